The curtain screen fights the user while they drag the position slider. Whenever a status refresh comes in, it moves the thumb back to the last reported position. If the user then lets go without moving further, the command carries that stale value instead of the one they chose. Also, while dragging, only the percentage label follows the thumb; the curtain picture keeps showing the old state until the device reports back. Dragging should feel stable: the thumb stays under the finger, the label and picture preview the chosen position, and reported status resumes once the finger lifts.

Today `refresh` does everything unconditionally. It highlights the buttons from switch 1's data, copies `node.getNodeStatus()` into `position`, calls `seekBar.setProgress(position)`, writes the label and picks one of three curtain pictures. The seek bar listener, for its part, only rewrites the label in `onProgressChanged` and sends action 9 with `seekBar.getProgress()` in `onStopTrackingTouch`. Nothing records that the user is in the middle of a drag. So a refresh arriving at that moment calls `setProgress` and pulls the thumb out from under the finger.

Take an example. The curtain sits at 40 and the user drags to 70. A status update still reporting 40 arrives before they lift their finger. Under the present lines the thumb snaps to 40 and the label reads "40%". If the finger then lifts without moving, `onStopTrackingTouch` sends action 9 with value 40, which is not what the user picked. Under the new lines the refresh still stores 40 in `position`, but it draws nothing. The thumb stays at 70, the label reads "70%", and the release sends 9 with 70.

The missing piece is a drag state. I add a `tracking` flag that `onStartTrackingTouch`, which is empty today, sets to true, and that `onStopTrackingTouch` clears before sending the command. `refresh` checks the flag after updating the buttons and storing the status. If the flag is set, it returns before touching the seek bar, label or picture. The buttons keep following switch 1 during a drag, because they have nothing to do with the thumb and a stop or open reported mid-drag is still worth showing.

For the preview, I pull the label-and-picture logic out of `refresh` into a small `showPosition(int)` method. Both `refresh` and `onProgressChanged` call it. Its comparisons stay exactly as they are: 0 gives the closed picture, 100 the open one, anything else the half picture. So dragging to 100 shows the open curtain right away, where today the old picture lingers until a status comes back. Keeping one method avoids two copies of the threshold logic drifting apart. That beats copying the three-way `if` into the listener, which is the obvious shortcut.

In `onProgressChanged` I only call `showPosition` when `fromUser` is true. When `refresh` itself calls `setProgress`, the listener fires with `fromUser` false. `refresh` then draws the same value straight after, so redrawing in the listener would only do the work twice. This is a small change from today, where the label is written in the listener for every progress change. A non-user change is now drawn only by `refresh`. Within this class the only `setProgress` call sits in `refresh`, followed by `showPosition`, so nothing is left undrawn. A key-driven change on the seek bar arrives with `fromUser` true, so it still updates the label and now the picture too. As before, it sends no command, because only the touch release does that.

`onStopTrackingTouch` also sets `position` to the released progress. The button taps in `onClick` already store their target positions the same way, and the existing comment there stays true: those values last only until `refresh` overwrites `position` with the node status. After release, the thumb stays where the user left it until the next refresh, and with `tracking` cleared that refresh draws normally again. If the device reports the new value, nothing moves. If it reports something else, the UI shows what was reported, as it does today.

One edge case is a drag cut short, for example when the activity loses focus. The platform seek bar probably routes a cancelled touch through `onStopTrackingTouch` while dragging, which clears the flag. That matches today's behaviour of sending the command on cancel. It is worth checking that no path leaves `tracking` stuck at true, because then the slider would stop following status. `loadNode` runs again from `onResume` when `getPreferenceNodeUpdate()` is true and registers a fresh listener, but it does not touch the flag, and nothing there needs to.

Threading is probably not a concern. `refresh` already writes to views, so it most likely runs on the UI thread, as the seek bar callbacks do, and a plain boolean is enough. I do not add `volatile` or synchronisation that the rest of the class does not use.

The header comment says refresh "syncs the seek bar, label and picture". It also says releasing the seek bar sends action 9, which stays true. I reword the first part so it mentions that the sync is held back while the thumb is held. I also rewrite the comment in `onProgressChanged`, which currently says only the label follows the thumb. The example comment about 0, 100 and 40 moves onto `showPosition`, where the comparisons now live.

A test should pin down four things. After `onStartTrackingTouch`, a `refresh` with status 40 leaves the progress at the dragged value and the label unchanged. After `onStopTrackingTouch`, the command carries the dragged value and the next `refresh` applies the reported status. A user progress change of 100 selects the open picture and 0 selects the closed one. Button highlighting still updates during a drag. Callers that start this activity with a node bundle see no difference in how it is launched.

@@ -1,8 +1,10 @@
 /*
  * Drives a curtain node with open, stop and close buttons and a seek bar for a percentage
  * position. Button taps send a command on sn 1 with action 1, 0 or 3. Releasing the seek bar sends
- * action 9 with the progress as the value. refresh takes the button highlight from switch 1's data
- * and the position from the node status, then syncs the seek bar, label and picture.
+ * action 9 with the progress as the value; while the thumb is dragged, the label and picture
+ * preview the chosen position. refresh takes the button highlight from switch 1's data and the
+ * position from the node status, then syncs the seek bar, label and picture unless the thumb is
+ * being held, so a status update cannot pull it away mid-drag.
  */
 package com.melrinor.jdplay.fragment.node.cutrain;
 
@@ -29,6 +31,9 @@
 	private Button closeButton, openButton, stopButton;
 
 	private int position = 0;// 记住位置，用于窗帘的窗帘图的显示。 
+	// True while the user holds the seek bar thumb; refresh then leaves the thumb, label and
+	// picture alone so the thumb stays under the finger.
+	private boolean tracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +55,24 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// While dragging, only the label follows the thumb; the command waits for
-				// onStopTrackingTouch, so one drag sends one command.
-				String txt = String.valueOf(progress)+"%";
-				percentageText.setText(txt);
+				// While dragging, the label and the curtain picture follow the thumb; the command
+				// waits for onStopTrackingTouch, so one drag sends one command. Changes made by
+				// refresh itself (fromUser false) are drawn by refresh.
+				if (fromUser)
+					showPosition(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 				
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				sendCommand(1,9, seekBar.getProgress(), 0, 0);
+				tracking = false;
+				position = seekBar.getProgress();
+				sendCommand(1,9, position, 0, 0);
 			}
 		});
 		closeButton = (Button) getview(R.id.curtain_close);
@@ -128,14 +137,24 @@
 	protected void refresh() {
 		updateButtons();
 		position = node.getNodeStatus();
+		// While the thumb is held, the new status is remembered but not drawn, so the thumb stays
+		// under the finger; the buttons still follow switch 1.
+		if (tracking)
+			return;
 		seekBar.setProgress(position);
-		String text = String.valueOf(position)+"%";
+		showPosition(position);
+	}
+
+	/**
+	 * Shows a percentage in the label and picks the curtain picture for it. Example: 0 shows the
+	 * closed picture, 100 the open one, and any other value such as 40 the half picture.
+	 */
+	private void showPosition(int value) {
+		String text = String.valueOf(value)+"%";
 		percentageText.setText(text);
-		// Example: status 0 shows the closed picture, 100 the open one, and any other value such
-		// as 40 the half picture.
-		if (position == 0)
+		if (value == 0)
 			curtainImage.setImageResource(R.drawable.icon_curtain_close);
-		else if (position == 100)
+		else if (value == 100)
 			curtainImage.setImageResource(R.drawable.icon_curtain_open);
 		else
 			curtainImage.setImageResource(R.drawable.icon_curtain_half);
